The reprocessing plant stops completely whenever a full-speed batch cannot be served, even if acid remains and every output tank still has room. A faster shaft makes this worse, because the bigger batch is refused sooner. The plant should instead process as much fuel as its acid and output room allow, and report NO_ACID or FULL only when it really can process nothing more. The goggle readout should also show every tank's content against its capacity and make the tank that stopped the plant stand out, so players know what to refill or empty.

The run logic in work() fixes one batch size from shaft speed and the feed on hand, and then treats that number as all or nothing. If the acid tank holds less than the whole batch needs, it returns NO_ACID. If any of the three output tanks lacks room for its whole share, it returns FULL. Nothing between a full batch and no batch is ever tried, apart from the case where the feed itself is the smaller number.

The first consequence is stranded material. Take 64 RPM, plenty of cooled feed, 4 mB of acid and zero carries. The batch is 10 mB, acidNeed is 5, and 4 is less than 5, so the plant reports NO_ACID while 4 mB of usable acid sits there. Under the new sizing, 4 mB of acid can dissolve 8 mB of fuel, so the run takes 8 mB, uses exactly 4 mB of acid and yields 6 mB of uranyl nitrate and 1 mB of waste. The plutonium share is 0.48 mB and stays in carryPu. The next run finds no acid at all, and only then is NO_ACID the honest answer.

The second consequence is that speed works against the player. With 3 mB of room in the waste tank and zero carries, a plant at 256 RPM asks for 40 mB, which makes 5.6 mB of waste, truncated to 5. That does not fit, so it returns FULL. The same plant at 64 RPM asks for 10 mB, makes 1.4 mB of waste, truncated to 1, and runs. Turning the shaft faster should never turn a working plant into a stopped one.

With the batch fitted to the room, the 256 RPM plant in that state takes 28 mB: the waste share is 3.92, so 3 whole mB go in and 0.92 is carried. At 29 mB the share would be 4.06, one mB too many. The run after that has no room and a carry of 0.92, and even 1 mB of fuel would bring the total to 1.06, so it correctly reports FULL.

For acid, the limit can be computed directly. Dividing the acid amount by ACID_PER_FUEL and truncating gives a batch whose rounded-up need never exceeds what is in the tank. With the present ratio of 0.5 this is simply twice the acid, so any whole mB of acid allows at least 2 mB of fuel. NO_ACID therefore comes to mean an empty acid tank, which is easy to explain to a player.

For the outputs, I could invert the formula too and solve for the batch from room, carry and parts. I prefer not to. The fit test depends on truncating a double that includes a carry, and an inverted division could land on the wrong side of a whole number and disagree with the amount later filled. Counting down from the candidate batch and asking the same arithmetic that the processing step uses cannot disagree with it. The candidate is at most 40 mB, so that is at most 40 cheap checks once per run. To make the shared arithmetic explicit, I put the carry-plus-share sum in one small helper used by both sides.

Another option would be to lower the batch only for acid and leave FULL as it is, or the reverse. That leaves half the problem in place, and the two shortages stop the plant in the same way. Splitting a run into several small batches within one call would also work, but it would round the acid up several times over, so a single fitted batch is better.

The order of the answers should stay as it is. Acid is considered before output room today, so a plant that lacks both says NO_ACID, and I keep that. The feed, heat and speed checks come earlier and are untouched. That matters because the existing tests assert RUNNING, SLOW and TOO_HOT on this plant. A run with enough acid and room computes the same batch, acid use, split and carries as now.

The rule that everything is decided before anything is drained also has to survive. I keep it by separating the decision from the work: work() settles the batch or returns a reason, and a processing method then commits the carries, drains the acid and fills the tanks. By the time that method runs, the fit has been checked with the same carries, so the fills always have room and a stopped run still loses no remainder.

There is one cost I accept. Acid is rounded up per run, so an odd batch pays an extra half mB: 15 mB of fuel needs 8 mB. When the output room is what limits the plant, small odd batches may become common, and at the extreme a 1 mB batch costs 1 mB of acid. Carrying the acid fraction between runs would fix this, but that fraction would need to be saved to survive a reload, and I do not want to touch the saved data for it. Acid-limited runs are always even, so they waste nothing.

A full output tank can also still see a tiny run, because a share below 1 mB fits in zero room as long as the carry stays under 1. With an empty carry and no waste room, 7 mB of fuel gives 0.98 mB and is accepted. That follows from the truncated check as it already stands, where a small feed remnant does the same, and it ends at once because the carry is then used up. It does have a helpful side: a 1 mB batch can push a stream over by at most one whole mB, so FULL now implies that some output tank has no room at all.

That makes the tooltip improvement possible without sending anything new. Today the rows show bare amounts such as 1997 mB, and FULL leaves the player to guess which of three tanks is meant. Since a FULL stop now always coincides with a tank at capacity, the client can pick it out from its own tank contents. Each tank row gets the amount and the capacity, and the blocking one takes the gold that NO_ACID and FULL probably already use on the status line. The rows keep their translation keys, so no language file has to change.

I should be careful that the highlight depends on the status as well as on the level. A tank can be at capacity while the plant is merely slow, and marking it then would point at the wrong cause. If both uranium and waste are full, both rows are marked, which is fair because emptying only one may not be enough. Status and tank contents probably reach the client in the same update, so a mismatch should be brief at worst, and then simply nothing is marked.

Tests should pin the two worked cases: 4 mB of acid at 64 RPM runs 8 mB and then reports NO_ACID with the acid at zero, and 3 mB of waste room at 256 RPM runs 28 mB and then reports FULL. A third should check that a plant short of both still answers NO_ACID, and a fourth that an unconstrained run takes its full rated batch. For the readout, it is enough to assert that the row of the full tank is gold under FULL and keeps its usual colour while the plant is running.

@@ -35,7 +35,10 @@
   public static final float MIN_SPEED = 64f;
   /** Spent-fuel feed buffer (mB). */
   public static final int WASTE_CAPACITY = 4000;
-  /** mB per second at nominal speed, scaled by RPM up to 4x. */
+  /**
+   * mB per second at nominal speed, scaled by RPM up to 4x. This is the most a run takes: short
+   * acid or output room makes the run smaller.
+   */
   private static final int BATCH_PER_SECOND = 10;
 
   /** Output split per 100 mB of processed fuel: uranyl nitrate, plutonium nitrate, high-level waste. */
@@ -73,6 +76,10 @@
   private Status status = Status.IDLE;
   private int timer;
 
+  /**
+   * Result of the last run. RUNNING includes runs reduced by short acid or output room. NO_ACID
+   * means the acid tank is empty, and FULL means at least one output tank has no room left.
+   */
   public enum Status {IDLE, RUNNING, TOO_HOT, NO_ACID, SLOW, FULL}
 
   public ReprocessingPlantBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -166,25 +173,57 @@
       return Status.TOO_HOT;
     float speed = Math.abs(getSpeed());
     if (speed < MIN_SPEED) return Status.SLOW;
-    // The rate is 10 mB/s at 64 RPM and scales linearly, capped at 4x. For example, 100 RPM gives
-    // (int)15.625 = 15 mB, and 256 RPM or more gives 40 mB. The batch never exceeds the feed on
+    // The rated batch is 10 mB/s at 64 RPM and scales linearly, capped at 4x. For example, 100 RPM
+    // gives (int)15.625 = 15 mB, and 256 RPM or more gives 40 mB. It never exceeds the feed on
     // hand.
-    int batch = Math.min(feed.tank.getFluidAmount(), (int) (BATCH_PER_SECOND * Math.min(4f, speed / MIN_SPEED)));
-    // Rounded up: a 15 mB batch needs 8 mB of acid.
-    int acidNeed = (int) Math.ceil(batch * ACID_PER_FUEL);
-    if (acid.getFluidAmount() < acidNeed) return Status.NO_ACID;
-    // Everything is decided before anything is drained, so a tank that is too full processes nothing.
-    double u = carryU + (double) batch * URANIUM_PARTS / 100;
-    double pu = carryPu + (double) batch * PLUTONIUM_PARTS / 100;
-    double w = carryW + (double) batch * WASTE_PARTS / 100;
+    int rated = Math.min(feed.tank.getFluidAmount(), (int) (BATCH_PER_SECOND * Math.min(4f, speed / MIN_SPEED)));
+    // Everything is decided before anything is drained. Acid is looked at first, so a plant that
+    // lacks both acid and output room reports NO_ACID.
+    int dissolvable = Math.min(rated, (int) (acid.getFluidAmount() / ACID_PER_FUEL));
+    if (dissolvable <= 0) return Status.NO_ACID;
+    int batch = largestFitting(dissolvable);
+    if (batch <= 0) return Status.FULL;
+    process(batch);
+    return Status.RUNNING;
+  }
+
+  /** Acid needed for a batch, rounded up: a 15 mB batch needs 8 mB. */
+  private static int acidFor(int batch) { return (int) Math.ceil(batch * ACID_PER_FUEL); }
+
+  /** What a batch owes one output stream in mB, including the leftover of earlier runs. */
+  private static double due(double carry, int batch, int parts) {
+    return carry + (double) batch * parts / 100;
+  }
+
+  /** Whether every output tank has room for the whole mB that a batch of this size yields. */
+  private boolean fits(int batch) {
+    return (int) due(carryU, batch, URANIUM_PARTS) <= space(uranium)
+        && (int) due(carryPu, batch, PLUTONIUM_PARTS) <= space(plutonium)
+        && (int) due(carryW, batch, WASTE_PARTS) <= space(highLevel);
+  }
+
+  /**
+   * The largest batch up to the given size whose products fit, or 0 if not even 1 mB does. Counting
+   * down keeps the check on the same arithmetic as the fills, and a batch is 40 mB at most.
+   */
+  private int largestFitting(int most) {
+    int batch = most;
+    while (batch > 0 && !fits(batch)) batch--;
+    return batch;
+  }
+
+  /** Processes a batch that {@link #work} has already found acid and output room for. */
+  private void process(int batch) {
+    double u = due(carryU, batch, URANIUM_PARTS);
+    double pu = due(carryPu, batch, PLUTONIUM_PARTS);
+    double w = due(carryW, batch, WASTE_PARTS);
+    // These are the truncated amounts that fits() checked, so the fills below always fit. Carries
+    // are committed only here, so a stopped run loses no remainder.
     int ui = (int) u, pui = (int) pu, wi = (int) w;
-    // The check uses the truncated amounts, so the fills below always fit. Carries are committed
-    // only after it passes, so a FULL run loses no remainder.
-    if (space(uranium) < ui || space(plutonium) < pui || space(highLevel) < wi) return Status.FULL;
     carryU = u - ui;
     carryPu = pu - pui;
     carryW = w - wi;
-    acid.drain(acidNeed, IFluidHandler.FluidAction.EXECUTE);
+    acid.drain(acidFor(batch), IFluidHandler.FluidAction.EXECUTE);
     SpentFuelStore.Transfer processed = feed.take(batch);
     // Short- and medium-lived activity goes with the waste, along with a tenth of the long-lived
     // activity; the rest of the long-lived activity follows the plutonium.
@@ -196,7 +235,6 @@
     // The award is given only on runs that actually produce plutonium nitrate.
     if (pui > 0 && f_58857_ instanceof ServerLevel sl)
       Radiation.awardNear(sl, f_58858_, 24.0, "plutonium");
-    return Status.RUNNING;
   }
 
   private static int space(FluidTank t) { return t.getCapacity() - t.getFluidAmount(); }
@@ -227,7 +265,7 @@
     tt.add(row("fuelcycle.goingnuclear.status",
         Component.m_237115_("fuelcycle.goingnuclear.reprocessing." + status.name().toLowerCase(Locale.ROOT)),
         statusColor));
-    tt.add(row("fuelcycle.goingnuclear.waste", Component.m_237113_(feed.tank.getFluidAmount() + " mB"), ChatFormatting.YELLOW));
+    tt.add(tankRow("fuelcycle.goingnuclear.waste", feed.tank, false, ChatFormatting.YELLOW));
     // Shown only while the feed is too hot to process. The figure is limit / current × 100, so 4e9
     // Bq/mB reads 25 % and approaches 100 % as it cools.
     if (feed.tank.getFluidAmount() > 0 && feed.shortPerMb() >= SpentFuelStore.COOLED_LIMIT) {
@@ -237,11 +275,25 @@
               * SpentFuelStore.COOLED_LIMIT
               / Math.max(1e-9, feed.shortPerMb()))), ChatFormatting.GOLD));
     }
-    tt.add(row("fluid_type.goingnuclear.nitric_acid", Component.m_237113_(acid.getFluidAmount() + " mB"), ChatFormatting.GRAY));
-    tt.add(row("fluid_type.goingnuclear.uranyl_nitrate", Component.m_237113_(uranium.getFluidAmount() + " mB"), ChatFormatting.GREEN));
-    tt.add(row("fluid_type.goingnuclear.plutonium_nitrate", Component.m_237113_(plutonium.getFluidAmount() + " mB"), ChatFormatting.DARK_GREEN));
-    tt.add(row("fluid_type.goingnuclear.high_level_waste", Component.m_237113_(highLevel.getFluidAmount() + " mB"), ChatFormatting.RED));
+    // The tank that stopped the plant stands out. A full output tank is marked only under FULL,
+    // because otherwise something else is holding the plant up.
+    boolean full = status == Status.FULL;
+    tt.add(tankRow("fluid_type.goingnuclear.nitric_acid", acid,
+        status == Status.NO_ACID, ChatFormatting.GRAY));
+    tt.add(tankRow("fluid_type.goingnuclear.uranyl_nitrate", uranium,
+        full && space(uranium) <= 0, ChatFormatting.GREEN));
+    tt.add(tankRow("fluid_type.goingnuclear.plutonium_nitrate", plutonium,
+        full && space(plutonium) <= 0, ChatFormatting.DARK_GREEN));
+    tt.add(tankRow("fluid_type.goingnuclear.high_level_waste", highLevel,
+        full && space(highLevel) <= 0, ChatFormatting.RED));
     return true;
+  }
+
+  /** A tank's content against its capacity, in gold instead of its usual colour when blocking. */
+  private static Component tankRow(String key, FluidTank tank, boolean blocking, ChatFormatting color) {
+    return row(key,
+        Component.m_237113_(tank.getFluidAmount() + " / " + tank.getCapacity() + " mB"),
+        blocking ? ChatFormatting.GOLD : color);
   }
 
   private static Component row(String key, Component value, ChatFormatting color) {
